When a saved connector snapshot has an enum field whose text names no constant, decoding does not fail cleanly. This applies to target_policy, status, category, rotation, mirror, an entrance's outward direction, or an allowed connection type. The lookup throws an IllegalArgumentException out of the codec instead of returning a failed result. Callers that check the decode result never see the problem, and the error does not say which enum or which value was wrong. Decoding should report an unknown value as an ordinary codec error that names the value and the accepted spellings. Valid input should decode and encode exactly as it does today.

Every enum field in the snapshot goes through `enumCodec`, which is `Codec.STRING.xmap(...)`. The decode direction trims the string, upper-cases it in the root locale and passes it to `Enum.valueOf`. `xmap` assumes both mapping functions are total, so it has no way to express failure. When the string names no constant, `Enum.valueOf` throws `IllegalArgumentException`. The method's own javadoc already admits this: the exception is passed on rather than turned into a failed result. That is the weakness I want to fix.

It matters because the codec contract is that malformed input comes back as an error `DataResult`. The surrounding codecs are all built on that assumption. `RecordCodecBuilder`, `fieldOf` and `listOf` collect errors from their parts, and callers typically use `resultOrPartial` or check `error()`. An exception bypasses all of that. Take a snapshot where one entrance has `"outward": "northeast"`, and suppose no such `HorizontalDirection` exists. Today the whole `CODEC.parse` call unwinds with an exception from deep inside `ENTRANCE`. The message is the JDK's "No enum constant ...", with no hint of which field of which target held it. A caller that only checks the result may not catch that exception at all, so a single hand-edited or outdated value in stored data could take down whatever loads the snapshot.

The fix that fits DataFixerUpper is to replace `xmap` with `comapFlatMap`. Its decode function returns a `DataResult` and its encode function stays a plain total function. Encoding an enum to its lower-case name can never fail, so the encode side keeps exactly its current lambda and output. I considered `flatXmap`, but it would force the encode side into a `DataResult` for no reason. I also considered keeping `Enum.valueOf` and wrapping it in a try/catch. That uses an exception for ordinary control flow and still gives a poor message. Scanning the enum's constants is cheap, since these enums are small, and it lets the error be built deliberately.

I move the lookup into a small private helper that returns a `DataResult`. It keeps the current normalisation exactly: `trim()` then `toUpperCase(Locale.ROOT)`. It compares the result against each constant's `name()` with `equals`, which matches precisely what `Enum.valueOf` accepted. So " abc " and "Abc" still resolve to `ABC`, and nothing that decodes today stops decoding.

On a miss, the helper returns `DataResult.error` with a message supplier. The message names the enum's simple class name, quotes the raw input as given (not the normalised form), and lists the accepted values. The list uses the same lower-case spelling the encoder writes, because that is what a person editing the stored data should type. I build this list once per codec in `enumCodec` by streaming `getEnumConstants()` and joining with ", ". That needs `Arrays` and `Collectors`, plus an import of `DataResult`. I use the supplier form of `DataResult.error` so the message string is only assembled when someone actually reads it.

Here is an example with the status field. For `"status": " Active "`, assuming `ACTIVE` is a constant of `DtcStructureConnectorStatus`, the present code trims and upper-cases to `ACTIVE` and returns it. The new code does the same through the loop, with an identical result. For `"status": "retired"` where no `RETIRED` constant exists, the present code throws `IllegalArgumentException` out of `TARGET`'s decode. The new code returns an error result whose message reads roughly "Unknown DtcStructureConnectorStatus 'retired', expected one of: ..." followed by the lower-case constant names. `RecordCodecBuilder` then carries that error up through `TARGET`, the `targets` list and `CODEC`.

Edge cases need checking. An empty or all-whitespace string normalises to "", which matches no constant name, so it becomes an ordinary error instead of an exception. That is also an improvement. A null string cannot reach the function through `Codec.STRING` from well-formed ops, so I add no special handling for it. For `CONNECTION_TYPES`, an unknown element now surfaces as an element error inside `listOf`. The list codec probably reports that as a failed list decode, possibly with a partial result of the valid entries. In any case the error travels as a result rather than an exception, and the `xmap` to `Set.copyOf` only runs on successful values. Its de-duplication and unspecified encode order remain as they are; that is a separate matter I am not touching here.

Nothing on the encode path changes, so stored data written after this looks byte-for-byte like data written before it. The field names, the set of required and optional fields, and the `status_detail` default of "" stay as they are. Public members `POINT`, `BOUNDS`, `ENTRANCE`, `TARGET` and `CODEC` keep their names and types. The only behaviour a caller can notice is the one the task asks for: bad enum text now produces an error result instead of an exception.

Several comments become false or incomplete and need mending. The `enumCodec` javadoc must stop saying the exception is passed on, and should describe the error result instead. The note above the shared enum constants should say that an unknown name fails that field. The `TARGET` comment currently lists only missing required fields as failure causes, so it should mention unknown enum names too. The `CONNECTION_TYPES` comment should note that one unknown entry fails the list.

A test should pin down four things. First, `CODEC.parse` on a snapshot with an unknown `mirror` value returns an error result and does not throw. Second, that error message contains the offending raw value and at least one valid lower-case name. Third, mixed-case, padded input still decodes to the right constant. Fourth, encoding then decoding a valid snapshot round-trips unchanged. One more case is worth a separate test: an unknown entry inside `allowed_connection_types` yields an error result rather than an exception.

@@ -8,6 +8,7 @@
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.ixvenia.dtccore.api.DtcStructureConnectorCategory;
@@ -16,14 +17,16 @@
 import de.ixvenia.dtccore.api.DtcStructureConnectorStatus;
 import de.ixvenia.dtccore.api.DtcStructureConnectorTargetPolicy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class DtcConnectorSnapshotCodec {
     /**
      * Built once per enum type through enumCodec, so every enum field in the snapshot shares the
-     * same text form.
+     * same text form. A name that matches no constant fails that field with an error result.
      */
     private static final Codec<DtcStructureConnectorTargetPolicy> POLICY = enumCodec(DtcStructureConnectorTargetPolicy.class);
     private static final Codec<DtcStructureConnectorStatus> STATUS = enumCodec(DtcStructureConnectorStatus.class);
@@ -60,7 +63,7 @@
     /**
      * Decoding collapses a list that names the same connection type twice into a single set entry;
      * encoding writes the set back as a list in its iteration order, which Set.copyOf does not
-     * specify.
+     * specify. An entry naming no known connection type fails the list decode with an error result.
      */
     private static final Codec<Set<DtcStructureConnectorConnectionType>> CONNECTION_TYPES =
             CONNECTION_TYPE.listOf()
@@ -69,7 +72,8 @@
     /**
      * dimension_id, anchor and bounds may be absent and then decode as empty Optionals;
      * status_detail may be absent and then decodes as an empty string; every other field is
-     * required, so a missing one fails the decode.
+     * required, so a missing one fails the decode. An enum field whose text names no constant
+     * also fails the decode as an error result instead of throwing.
      */
     public static final Codec<DtcStructureConnectorSnapshot.Target> TARGET = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("instance_id").forGetter(DtcStructureConnectorSnapshot.Target::instanceId),
@@ -107,14 +111,30 @@
     private DtcConnectorSnapshotCodec() {}
 
     /**
-     * Decoding trims the text and upper-cases it in the root locale before Enum.valueOf, so " abc
-     * " and "Abc" both look up the constant ABC; encoding writes name() in lower case. A string
-     * with no matching constant makes Enum.valueOf throw IllegalArgumentException, which xmap
-     * passes on rather than turning into a failed result.
+     * Decoding trims the text and upper-cases it in the root locale before comparing it with each
+     * constant's name(), so " abc " and "Abc" both look up the constant ABC; encoding writes
+     * name() in lower case. A string with no matching constant, including a blank one, yields an
+     * error result naming the enum, the raw value and the accepted lower-case names.
      */
     private static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
-        return Codec.STRING.xmap(
-                value -> Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT)),
+        E[] constants = type.getEnumConstants();
+        String expected = Arrays.stream(constants)
+                .map(constant -> constant.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+        return Codec.STRING.comapFlatMap(
+                value -> parseEnum(type, constants, expected, value),
                 value -> value.name().toLowerCase(Locale.ROOT));
     }
+
+    private static <E extends Enum<E>> DataResult<E> parseEnum(
+            Class<E> type, E[] constants, String expected, String value) {
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (E constant : constants) {
+            if (constant.name().equals(normalized)) {
+                return DataResult.success(constant);
+            }
+        }
+        return DataResult.error(() -> "Unknown " + type.getSimpleName() + " '" + value
+                + "', expected one of: " + expected);
+    }
 }
